The secure email request sends whatever text the preference dialog hands it. A stray space or newline from the keyboard goes to the server as part of the address. Nothing can tell a caller that the text is not an email address at all, so "ola@" or an empty field is submitted just like a real address. The request should clean up the address it carries: drop surrounding whitespace and write the domain in lower case. It should also let the caller ask, before sending, whether the address looks usable. The request must still be sent exactly as today when the caller does not ask.

Today the constructor fills the nested request with the client version, IMSI, ICCID, the rooted flag, the push token, the package name, lock capability, the UUID-based IMEI, the device key and the default locale. It then ends with `innerRequest.email = email;`. A comment right above that line admits the email is stored as passed, with no null or format check. The only caller I know of builds the request from `et_email.getText().toString()`. Whatever the user typed, trailing space or autocorrect newline included, therefore ends up in the SecureEmail element.

Two things are missing. The first is cleanup. Leading and trailing whitespace is never part of an address. The domain part is case-insensitive, so a server comparing addresses as strings would treat "Example.COM" and "example.com" as different. The second is a way to judge the input. The preference that builds the request has no helper to decide whether it is worth sending, so it will probably either send garbage or grow its own ad-hoc check. This class is the one that knows what goes into SecureEmail, so the check belongs here.

I keep the constructor lenient. It still accepts any string, including null, and never throws. Throwing would change what the preference and the task service get today and would force every caller to handle a new exception. Instead the constructor normalises the text through a static `normalizeEmail`. Callers that care can then ask `isEmailValid()`, and `getEmail()` lets the dialog show or reuse the address as it will actually be sent. Callers that do nothing new keep working: `new RegisterSecureEmailRequest(String)` and `setGlobalSecurityCode(String)` keep their signatures and behaviour.

Normalisation is deliberately narrow. It trims, then finds the last '@'. Only when that '@' has something on both sides is the part after it lower-cased, using `Locale.ROOT` so a Turkish default locale cannot turn "I" into a dotless i. The local part keeps its case, because mail servers are allowed to treat it as case-sensitive. A null email stays null. That matters because the element is declared `required = false`, so Simple XML simply leaves SecureEmail out for a null value, as it does today. Text without an '@', or with it at either end, is returned trimmed but otherwise untouched. I do not try to repair it.

For validation I considered the platform's email pattern. This class only depends on Simple XML, javax.inject and the app's own types, though, so I use `java.util.regex.Pattern` from the standard library. The expression allows the usual unquoted local-part characters separated by single dots. It also allows one or more domain labels that start and end with a letter or digit, followed by an alphabetic top-level label of at least two letters. It is matched with `matches()`, so the whole string must fit. On top of that I enforce the overall limit of 254 characters and a local part of at most 64. The local-part length is simply the index of the last '@'. Quoted local parts and IP-literal domains are rejected. For an address a user types into a phone dialog, that is an acceptable trade.

The constants are static and final and carry no `@Element` or `@Inject` annotation. Simple XML should therefore not serialise them, and the injector should not touch them. The XML shape is unchanged: same root, same Request element, same element names and order, and the Action value stays "RegisterSecureEmail". The only difference the server sees is that SecureEmail no longer carries surrounding whitespace and has a lower-case domain. The comment above the assignment becomes false, so I rewrite it. The header comment, which describes the email as "given", also gets a short note about normalisation and the new check.

Take "  Ola.Nordmann@Example.COM \n". Today that exact string, spaces and newline included, is written into SecureEmail. With the new lines it becomes "Ola.Nordmann@example.com". Its length is well under 254, the '@' sits at index 12 so the local part is 12 characters, and the pattern matches, so `isEmailValid()` returns true.

Take "ola@". Today it is sent as is. Now the trim changes nothing. The last '@' is at index 3, which is the final position, so the domain is not lower-cased. The stored value is still "ola@", and `isEmailValid()` returns false because nothing follows the '@'. Whitespace alone, such as "   ", becomes "". That is sent as an empty element instead of three spaces, and it is reported as invalid. A null email is stored as null and is also reported invalid.

The check never looks at the global security code. `setGlobalSecurityCode` keeps its present behaviour and its note about the encoder not returning null. Validity is also always computed from the stored, already normalised value. That way what the caller is told matches what will be serialised, even for input with whitespace or a mixed-case domain.

A test should pin down that `normalizeEmail` trims, lower-cases only the domain, keeps the local part's case, leaves '@'-less and edge-'@' input alone apart from trimming, and maps null to null. It should also show that `isEmailValid()` accepts ordinary and subdomain addresses, and rejects "ola@", "@example.com", "a..b@example.com", "a@example", a 65-character local part and a 255-character address. Finally, serialising a request built from padded input should yield the trimmed value in SecureEmail and an otherwise unchanged document.

@@ -1,12 +1,14 @@
 /*
  * Builds the XML body for a "RegisterSecureEmail" action under a TMK root. The constructor injects
  * Config, Functions and DeviceManager through the application. It fills a nested Request element
- * with the given email plus the device key, identifiers, locale, client version, push token, root
- * flag and lock capability. setGlobalSecurityCode may then add an encoded code.
+ * with the given email (trimmed, domain lower-cased) plus the device key, identifiers, locale,
+ * client version, push token, root flag and lock capability. setGlobalSecurityCode may then add an
+ * encoded code, and isEmailValid tells whether the email looks like a usable address.
  */
 package no.evromex.fmdm.models.request;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +27,12 @@
 	@Inject Functions mFunctions;
 	@Inject DeviceManager mDeviceManager;
 
+	private static final int MAX_EMAIL_LENGTH = 254;
+	private static final int MAX_LOCAL_PART_LENGTH = 64;
+	private static final Pattern EMAIL_PATTERN = Pattern.compile(
+			"[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+(\\.[A-Za-z0-9!#$%&'*+/=?^_`{|}~-]+)*"
+			+ "@([A-Za-z0-9]([A-Za-z0-9-]*[A-Za-z0-9])?\\.)+[A-Za-z]{2,}");
+
 
 	public RegisterSecureEmailRequest(String email)
 	{
@@ -41,8 +49,9 @@
 		innerRequest.imei = mConfig.getUUID(false);
 		innerRequest.deviceKey = mConfig.getStringValue("key_devicekey");
 		innerRequest.language = Locale.getDefault().toString();
-		// The email is stored as passed, with no check for null or format.
-		innerRequest.email = email;
+		// Surrounding whitespace is dropped and the domain is lower-cased; a null email stays null.
+		// The format is not checked here, callers can ask isEmailValid() before sending.
+		innerRequest.email = normalizeEmail(email);
 	}
 	@Element(name = "Request", required = false)
 	InnerRequest innerRequest;
@@ -52,6 +61,47 @@
 		// encoded result is trimmed. The encoding must therefore not return null, since trim is
 		// called on it.
 		innerRequest.globalSecurityCode = mFunctions.encodeGlobalSecurityCode(code).trim();
+	}
+
+	/**
+	 * @return the email as it will be sent, after normalisation
+	 */
+	public String getEmail()
+	{
+		return innerRequest.email;
+	}
+
+	/**
+	 * Checks the normalised email against a plain address format and the usual length limits.
+	 * Quoted local parts and address literals are not accepted.
+	 */
+	public boolean isEmailValid()
+	{
+		String email = innerRequest.email;
+		if (email == null || email.length() == 0 || email.length() > MAX_EMAIL_LENGTH) {
+			return false;
+		}
+		if (email.lastIndexOf('@') > MAX_LOCAL_PART_LENGTH) {
+			return false;
+		}
+		return EMAIL_PATTERN.matcher(email).matches();
+	}
+
+	/**
+	 * Trims the email and lower-cases the part after the last '@'. The local part keeps its case.
+	 * Text without a usable '@' is only trimmed.
+	 */
+	static String normalizeEmail(String email)
+	{
+		if (email == null) {
+			return null;
+		}
+		String trimmed = email.trim();
+		int at = trimmed.lastIndexOf('@');
+		if (at <= 0 || at == trimmed.length() - 1) {
+			return trimmed;
+		}
+		return trimmed.substring(0, at + 1) + trimmed.substring(at + 1).toLowerCase(Locale.ROOT);
 	}
 
 	/**
